In the edit list, the two flags worked out for every row carry names that do not fit their use. The value called isHidden has nothing to do with whether the row is hidden; it decides whether the row can be deleted, and it sits right beside the real item.hidden. The value called isItem is what marks the row as selected. Comments have to translate both. Please rework this part so that the names say what the flags mean and the rules read apart from the layout code. Every row must keep exactly the flags it gets today.

For each row, ItemListContent takes item.data as the key and derives two booleans from it before it builds the EditItem. The first, isItem, is true for a FavoriteItem, true for an ErrorBrowser whose path differs from UpnpSearchSection.path, and false otherwise. The second, isHidden, is false only for a Section whose path equals UpnpSearchSection.path. The logic is small, but it takes up most of the map lambda, and a reader has to get through it before reaching the one call that builds the row.

The real trouble is the naming. A comment in the lambda says that isHidden goes to the row's canDelete and isItem goes to its isSelected, so both locals need a translation. isHidden is the worse of the two, because the EditItem call on the next line also passes item.hidden, which is the actual hidden state. Someone who wants to change how hidden rows look could easily pick the wrong one, and the compiler would not object, since both are used as plain flags.

I want the locals to be called isSelected and canDelete, and each rule to live in its own private function below the composable, taking just the key. Renaming alone would remove the translation comment, but the lambda would still mix a nested if chain with row construction. Moving the rules out leaves the lambda with the key, two named flags and the EditItem call. Inside the functions, a when over the key's type replaces the if and else if chain, and the explanatory comments become KDoc on the rule they describe. The KDoc of ItemListContent gets one sentence that points to both functions.

I considered folding the two rules into one, since both compare a path with UpnpSearchSection.path. They are not the same question, though. The selected rule looks at FavoriteItem and ErrorBrowser and falls back to false, while the delete rule looks at Section and falls back to true. How ErrorBrowser relates to Section would have to be checked before anything could be merged, and a merged rule would be harder to read anyway. Keeping them separate preserves the order of the type checks, so a key that matches more than one type is still judged as it is now.

Take a key that is a Section with the search path and is neither a FavoriteItem nor an ErrorBrowser, on a row whose item.hidden is true. Today isItem is false and isHidden is false, so the code says isHidden = false about a row that is hidden. With the new functions, isSelectedRow gives false and canDeleteRow gives false, and item.hidden is still passed as true, so the values match and the contradiction is gone. For a FavoriteItem that is not a Section, isItem and isHidden are both true today, and isSelected and canDelete are both true afterwards.

The null case needs care, because the EditItem call falls back to the row itself when the key is null. A null key fails every type check, so today it yields false for isItem and true for isHidden. I declare the parameter of both functions as Any? so that null reaches the else branches and gives the same false and true. The fallback itself stays in the lambda, since it concerns the identity of the entry and not either flag. The argument order of ItemRowContent also has to stay put: the delete flag comes before the selected flag, and swapping two booleans would compile silently. The second argument of EditItem keeps receiving the same value as the row's isSelected.

A test should pin down the pair of flags for a FavoriteItem, an ErrorBrowser with the search path and with another path, a Section with the search path and with another path, and a null key. The functions stay private because nothing outside needs them, so such a test has to go through the rendered rows. If that proves clumsy, making them internal is a small later step.

@@ -23,6 +23,7 @@
 /**
  * Body of the edit list: a column with a drag-and-drop hint caption above a reorderable list built
  * from the rows, the shown ones first and, under the hidden section's title, the hidden ones.
+ * The flags of each row come from [isSelectedRow] and [canDeleteRow].
  */
 @Composable
 fun ItemListContent(
@@ -45,22 +46,29 @@
         }
         val editItems = items.map { item ->
             val key = item.data
-            // isItem is true for every FavoriteItem key. It is also true for an ErrorBrowser
-            // key whose path is not the search path. It is false for everything else.
-            val isItem = if (key is FavoriteItem) {
-                true
-            } else if (key is ErrorBrowser) {
-                key.path != UpnpSearchSection.path
-            } else {
-                false
-            }
-            // This is false only for a Section whose path equals the search path. Any other
-            // key, including keys that are not a Section, gives true.
-            val isHidden = key !is Section || key.path != UpnpSearchSection.path
-            // The local isHidden is passed to the row's canDelete, and isItem is passed to its
-            // isSelected.
-            EditItem(key ?: item, isItem, item.hidden) { ItemRowContent(spacing, item, isHidden, isItem, fragment) }
+            val isSelected = isSelectedRow(key)
+            val canDelete = canDeleteRow(key)
+            EditItem(key ?: item, isSelected, item.hidden) { ItemRowContent(spacing, item, canDelete, isSelected, fragment) }
         }
         AppHelpers.ReorderableList(modifier, markerThickness = 1f, onMove = onMove, items = EditGridContent(editItems), divider = HiddenSectionContent)
     }
 }
+
+/**
+ * Whether the row with this key is selected: true for every [FavoriteItem] and for an
+ * [ErrorBrowser] whose path is not the search path, false for everything else.
+ */
+private fun isSelectedRow(key: Any?): Boolean = when (key) {
+    is FavoriteItem -> true
+    is ErrorBrowser -> key.path != UpnpSearchSection.path
+    else -> false
+}
+
+/**
+ * Whether the row with this key can be deleted: false only for a [Section] whose path is the
+ * search path. Any other key, including one that is not a [Section], gives true.
+ */
+private fun canDeleteRow(key: Any?): Boolean = when (key) {
+    is Section -> key.path != UpnpSearchSection.path
+    else -> true
+}
